When a live room has finished, the page lists up to two other activities that the viewer can open next. That list is simply the first entries of the activity list. Nothing stops the room the viewer has just watched from being one of them, so it can fill a slot and link back to itself. If it is the only entry, the whole section is a link to the same room. The header of the class already says the section shows "other" activities. The current room should be left out, and the next entries should fill the slots instead.

The finished page fills its "more" section from whatever the activity list request returns. loadMoreData asks for the first page with offset 0, a count of Variable.DEFAULT_COUNT and time_status=1. showMoreData takes the parsed list from AnchorShowJsonUtil.getAnchorShowList. If the list is null or empty it hides the section. Otherwise it binds the first bean to slot one and the second to slot two. Each slot gets a click listener that calls AnchorShow1GotoUtil.goToDetail with the same sign and the bean's id. Nothing in that path compares a bean with activityId, the id this fragment was opened with.

The fragment is created by the detail activity when a room ends. The list request probably returns the same kind of activities as the one being shown, so the room the viewer just left can come back in the first page. It then wastes one of only two slots, and tapping it opens the room the viewer is already leaving. The class header promises "up to two other activities", so the current lines do not keep that promise.

The fix I want is to drop the current room from the parsed list before anything looks at its size. I could instead skip the matching bean inside the binding loop, but that loop decides both slots from a pre-incremented index. The visibility block above it also decides, from list.size(), whether the second slot shows. If I only skipped inside the loop, a list of two where one entry is the current room would still make both slots visible, and the second slot would keep old or empty content. Filtering first keeps the size check, the visibility rules and the index counting correct without touching them.

I could also change the request, for example by passing an exclusion parameter to the server. That would depend on a server feature I do not know exists, and it would change the request protocol. Filtering on the client needs nothing new from the server. Since the request already asks for the first DEFAULT_COUNT entries, which is probably more than three, dropping one entry still leaves enough to fill both slots in the usual case.

The filtering goes into a small private helper, excludeCurrentActivity, which returns a new ArrayList. If the list is null it is returned as it is, so the existing null check in showMoreData still hides the section. If activityId is empty the list is also returned unchanged, because there is nothing to compare against. Otherwise each bean whose id matches activityId is skipped. I compare with TextUtils.equals against String.valueOf(bean.getId()). activityId arrives as a string argument, and going through String.valueOf compiles whether getId returns a string or a number. A null bean is kept rather than skipped. That matches today's behaviour, where the binding loop would meet it in the same place, and the filter should only change the one thing it is for.

The edge cases follow from the existing checks. If the only entry is the current room, the filtered list is empty and the branch that hides moreLayout and all four slot views runs. That is better than a section linking to itself. If two entries come back and one is the current room, list.size() is 1 after filtering, so the else branch shows slot one and hides slot two. If the current room is not in the list, the list passes through unchanged and the page looks exactly as it does now. Filtering also removes more than one entry if the id somehow appears twice.

For an example, take a list of beans with ids 12, 15 and 20, opened with activityID "12". Today list.size() is 3, both slots show, slot one binds 12 and slot two binds 15, so the first tile opens the finished room again. With the filter the list becomes 15 and 20, both slots show, and they bind 15 and 20. For a second example, take a list with only id 12 and the same argument. Today the section shows one slot pointing at room 12. With the filter the list is empty, so moreLayout is set to GONE and both slots are hidden.

Some comments need updating with the code. The class header should say that the current room is dropped from the list. The remark in loadMoreData that showMoreData uses at most two entries should mention that one entry may be skipped first. The comment on the empty case and the one on the index loop should say they work on the filtered list. The comment about the first bean getting index 1 then refers to the first remaining bean.

Nothing a caller passes changes. The fragment still reads "sign" and "activityID" from its arguments, and the request URLs and callbacks are untouched. The only visible difference is which beans end up in the two slots, and whether the section shows at all when the current room was the only candidate.

A test should give showMoreData a response whose list contains the current id among others, and check that neither slot title carries the current room's title. It should also give a list holding only the current id and check that moreLayout is GONE. A third case should leave activityId empty and check that the first two entries bind as they do now.

@@ -2,7 +2,8 @@
  * Shows a finished live room: its anchor, four counters, a follow button and up to two other
  * activities. onCreate reads the "sign" and "activityID" arguments and resolves the module's API
  * map. Each time the view is created, the room detail is requested, and then the activity list is
- * requested. The detail response sets detailBean and isFollowed. The follow button and the shared
+ * requested; the current room is dropped from that list before the two slots are filled. The
+ * detail response sets detailBean and isFollowed. The follow button and the shared
  * dataResponse callback read and flip those two fields, so following does nothing until the detail
  * has loaded.
  */
@@ -160,7 +161,8 @@
      */
     private void loadMoreData(){
         String url = ConfigureUtils.getUrl(api_data,"activityList");
-        // Always the first page (offset 0), although showMoreData uses at most two entries.
+        // Always the first page (offset 0), although showMoreData uses at most two entries. The
+        // current room may be among them and is skipped, so a full page leaves spare entries.
         url += "&offset=0&count="+ Variable.DEFAULT_COUNT+"&time_status=1";
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -212,9 +214,11 @@
      * 显示更多活动
      */
     private void showMoreData(String data){
-        ArrayList<AnchorShowBean> list = AnchorShowJsonUtil.getAnchorShowList(data);
+        // The room that just finished is taken out first, so it never links back to itself and
+        // the size checks below count only other activities.
+        ArrayList<AnchorShowBean> list = excludeCurrentActivity(AnchorShowJsonUtil.getAnchorShowList(data));
         // A null or empty list hides the section and both slots, so slots from an earlier load do
-        // not stay visible.
+        // not stay visible. A list that held only the current room ends up here as well.
         if(list == null || list.size() == 0){
             moreLayout.setVisibility(View.GONE);
 
@@ -241,8 +245,8 @@
 
         int index = 0;
         for(AnchorShowBean bean : list){
-            // index is pre-incremented, so the first bean gets 1 and the second 2. The third
-            // reaches 3 and ends the loop, so at most two beans are bound.
+            // index is pre-incremented, so the first remaining bean gets 1 and the second 2. The
+            // third reaches 3 and ends the loop, so at most two beans are bound.
             if(++index == 3){
                 break;
             }
@@ -271,6 +275,26 @@
     }
 
     /**
+     * 过滤当前直播间
+     */
+    private ArrayList<AnchorShowBean> excludeCurrentActivity(ArrayList<AnchorShowBean> list){
+        // Without a list or an activity id there is nothing to match against, so the list is
+        // returned as it is and showMoreData handles it as before.
+        if(list == null || TextUtils.isEmpty(activityId)){
+            return list;
+        }
+        ArrayList<AnchorShowBean> result = new ArrayList<>();
+        for(AnchorShowBean bean : list){
+            // Ids are compared as text because activityId comes in as a string argument.
+            if(bean != null && TextUtils.equals(activityId, String.valueOf(bean.getId()))){
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * 初始化view
      */
     private void initView(){
